The order goods list always offers a "查看物流" button for shipped items. Screens that only need a read-only list of an order's goods have no way to turn it off. Add a way to hide the button for every row, keeping it shown by default.

Right now the row binding decides button visibility only from the item's data. The btnContainer Group shows when shipping_status is "1", or when shipping_status is "7" and return_goods_status is "2". Otherwise it is GONE. The adapter owner has no say. The only existing caller builds the adapter with a callback and then calls setData. Any screen that wants to list goods without logistics actions would have to pass a callback that ignores the code, and the button would still show and still be tappable. That is a gap in what the adapter can do.

I want an adapter-level switch with a public setter, on by default, that calls notifyDataSetChanged the same way setData does. Rows already on screen would then redraw at once. I considered a constructor parameter, but it would force a signature change on the existing caller. A setter leaves that call compiling and behaving as it does today. I also considered filtering the list before setData, but that would hide the goods themselves, not just the button.

In the binding, the switch is checked first in the hide branch: if showLogistics is off or the status condition fails, the Group goes GONE. Checking it first also short-circuits the status reads when the switch is off. The shipping and return status rules are unchanged when the switch is on, and so is the callback code, VIEW_LOGISTICS_INFORMATION with getRec_id(). One comment becomes false and needs updating, the one above the condition; the class header, which says the button offers logistics for qualifying items, needs a line about the switch.

Some examples. An item with shipping_status "1" shows the button today. With setShowLogistics(false) it shows no button, and nothing can fire the callback. An item with shipping_status "7" and return_goods_status "2" keeps its button under the default. A test should pin down three things: the default still shows the button for those statuses, turning the switch off hides it for every status combination, and turning it back on restores it after the redraw.

@@ -3,6 +3,7 @@
  * price, quantity and an optional processing fee. setData swaps in the list and redraws; a null
  * list shows no rows. Each row has at most one button, which offers logistics viewing for
  * qualifying items and passes VIEW_LOGISTICS_INFORMATION with the item's rec id to the callback.
+ * setShowLogistics(false) hides that button on every row, leaving a read-only list of goods.
  */
 package midatro.com.mall.adapter;
 
@@ -46,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /*是否显示查看物流按钮*/
+    private boolean showLogistics = true;
+
+    /**
+     * Turns the logistics button on or off for every row; it is on by default. Turning it off
+     * leaves a plain read-only list of goods and redraws the rows already shown.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        this.showLogistics = showLogistics;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,11 +86,11 @@
         ((ViewHolder) viewHolder).goodsName.setText(String.valueOf(goodsBean.getGoods_name()));
         ((ViewHolder) viewHolder).goodsPrice.setText(String.valueOf("￥ "+goodsBean.getGoods_price()));
         ((ViewHolder) viewHolder).goodsNum.setText(String.valueOf("X"+goodsBean.getGoods_number()));
-        // The button shows when shipping status is "1", or when shipping status is "7" and return
-        // status is "2"; every other combination hides it. Because btnContainer is a
-        // ConstraintLayout Group, setting its visibility applies to every view it references in
-        // the layout.
-        if(!goodsBean.getShipping_status().equals("1") && !(goodsBean.getShipping_status().equals("7") && goodsBean.getReturn_goods_status().equals("2"))){
+        // The button shows only while showLogistics is on, and then when shipping status is "1",
+        // or when shipping status is "7" and return status is "2"; every other case hides it.
+        // Because btnContainer is a ConstraintLayout Group, setting its visibility applies to
+        // every view it references in the layout.
+        if(!showLogistics || (!goodsBean.getShipping_status().equals("1") && !(goodsBean.getShipping_status().equals("7") && goodsBean.getReturn_goods_status().equals("2")))){
             ((ViewHolder) viewHolder).btnContainer.setVisibility(View.GONE);
         }else{
             ((ViewHolder) viewHolder).btnContainer.setVisibility(View.VISIBLE);
